A log description can only gain attributes, never lose them. Once a name has been put, it stays there with its value, and there is no way to refresh the description from a new attribute list without keeping names the MBean no longer reports. Callers also cannot tell a missing attribute from one whose value is null, because a lookup returns null in both cases.

Descriptions should be able to drop single attributes or take a whole fresh list in place of the old one. A failed refresh must leave the old attributes intact. Callers should be able to ask whether a name is present and which names exist.

Today the attribute map only grows. The constructor creates an empty HashMap, and putAttribute calls put on it. putAllAttribute iterates a list of javax.management.Attribute objects and puts each name and value. Nothing calls remove or clear on the map. If the same LogInfo is updated from a second attribute list, the new values overwrite the old ones for names that appear in both lists. Names that appear only in the old list survive.

Reads have a related gap. getAttribute returns attributes.get(name), and a HashMap returns null both for an absent key and for a key mapped to null. An MBean attribute can legitimately have a null value. For example, a log with no configured file might report null for its file attribute. So a caller has no way to tell "the MBean reported nothing" from "the MBean does not have this attribute". The tests compare getAttribute("LogName") against expected strings, and one of them calls equals on the result directly. Code like that is exactly what trips over the ambiguity.

I want three things. The first is to remove a single attribute. The second is to replace the whole set from a list. The third is presence queries: whether a name exists, and which names exist. All of them serve one purpose, which is letting the attribute set follow the MBean's real state instead of only accumulating.

For replacement, the obvious shortcut is to assign a fresh HashMap to attributes. That would break a promise the file already makes. getAllAttributes returns Collections.unmodifiableMap(attributes), and its comment says the view is live, so later changes show through it. A caller holding that view would silently keep looking at the old map after a reassignment. So the replacement clears the existing map and fills it again, which keeps every outstanding view current.

The order matters. putAllAttribute casts each element as it goes, so a bad element throws ClassCastException after the earlier elements have already been stored. For a merge, that partial state is tolerable because nothing was lost. For a replacement it would be bad: if I cleared first and then hit a bad element, the description would be left with only part of the new list. The replacement method therefore reads the whole list into a temporary HashMap first. Only after every cast succeeds does it clear the real map and putAll the temporary one. A failure leaves the existing attributes untouched, and the comment says so.

I leave putAllAttribute alone. Its merge semantics and its partial-put-then-throw behaviour are what existing callers get today. Changing it to validate first would be a behaviour change nobody asked for. Duplicate names inside one list behave the same in both methods: the later entry wins, because both fill a HashMap in iteration order.

removeAttribute returns attributes.remove(name), the previous value, which mirrors Map.remove. Its return value has the same null ambiguity as getAttribute, so the comment points to hasAttribute. hasAttribute is simply containsKey. getAttributeNames returns Collections.unmodifiableSet(attributes.keySet()), a read-only view that is live in the same way as getAllAttributes. Both Set and Collections are already imported, so no new import is needed.

Two worked examples show the difference. Suppose a LogInfo holds LogName="a" and Severity=5, and a fresh list containing only LogName="b" arrives. Today the only option is putAllAttribute, which gives {LogName=b, Severity=5}, and Severity lingers. With the replacement method the map becomes {LogName=b}. If instead the fresh list holds LogName="b" followed by a String element, the replacement throws ClassCastException on the second element and the map is still {LogName=a, Severity=5}. putAllAttribute with the same list would have stored LogName=b before throwing. For the second example, after putAttribute("File", null), getAttribute("File") and getAttribute("Missing") both return null. hasAttribute("File") returns true and hasAttribute("Missing") returns false.

Callers are unaffected. LogDescriptor copies getAllAttributes into its own HashMap, and the facade uses putAttribute, setMetaDataOfReaders and setAttributeDescriptors, none of which change. No field is added or renamed, so the serialized form that travels between the MBean server and its clients stays exactly as it is. That matters because serialVersionUID comes from SUID.getID(), and I would rather not depend on how tolerant that ID is of shape changes. attributeDescriptors is not touched. Removing an attribute does not remove a matching descriptor, because the set's element type is not defined here and descriptors describe the MBean's attributes rather than the values currently held.

Two comments become incomplete or wrong and need updating. The class header says that putting under an existing name replaces the value; it should also say that attributes can be removed or replaced as a whole. The comment in getAllAttributes names only putAttribute as showing through the live view; removals and replacements show through too. getAttribute gets a short comment about its null ambiguity that points to hasAttribute.

Tests should pin down four behaviours. First, the replacement drops names absent from the new list. Second, a bad element leaves the previous contents unchanged. Third, a view taken from getAllAttributes before a replacement reflects the replaced contents afterwards. Fourth, hasAttribute separates a null-valued attribute from a missing one, and removeAttribute makes hasAttribute false and shrinks the getAttributeNames view.

@@ -2,7 +2,9 @@
  * Serializable description of one log MBean, holding its ObjectName, host, cluster node, the ID of
  * the MBean server it came from, and a name-to-value map of its attributes. Attribute descriptors
  * and reader metadata are attached later through setters and stay null until then. Putting an
- * attribute under an existing name replaces its value.
+ * attribute under an existing name replaces its value. Attributes can also be removed one at a
+ * time or replaced as a whole, so a refreshed description does not keep names the MBean no longer
+ * reports.
  */
 package com.ixnolor.bam.logcontroller;
 
@@ -51,6 +53,14 @@
   }
 
   /**
+   * Removes the attribute with the given name. Returns the value it had, or null if there was no
+   * such attribute or its value was null; hasAttribute tells these cases apart beforehand.
+   */
+  public Object removeAttribute(String name){
+    return attributes.remove(name);
+  }
+
+  /**
    * Every element must be a javax.management.Attribute, or the cast throws ClassCastException.
    */
   public void putAllAttribute(List attributeList){
@@ -62,13 +72,46 @@
     }
   }
 
+  /**
+   * Replaces every attribute with those in the list, so names missing from the list are dropped.
+   * Every element must be a javax.management.Attribute; if one is not, a ClassCastException is
+   * thrown and the existing attributes are left untouched.
+   */
+  public void replaceAllAttributes(List attributeList){
+    Map replacement=new HashMap();
+    Iterator iter=attributeList.iterator();
+
+    while(iter.hasNext()){
+      Attribute attr=(Attribute)iter.next();
+      replacement.put(attr.getName(),attr.getValue());
+    }
+    attributes.clear();
+    attributes.putAll(replacement);
+  }
+
   public Map getAllAttributes(){
-    // The view is read-only but live, so later putAttribute calls show through it.
+    // The view is read-only but live, so later putAttribute, removeAttribute and
+    // replaceAllAttributes calls show through it.
     return Collections.unmodifiableMap(attributes);
   }
 
+  /**
+   * Returns the value of the named attribute, or null if there is none. An attribute whose value
+   * is null also gives null; hasAttribute tells the two cases apart.
+   */
   public Object getAttribute(String name){
     return attributes.get(name);
+  }
+
+  public boolean hasAttribute(String name){
+    return attributes.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all attributes as a read-only view that follows later changes.
+   */
+  public Set getAttributeNames(){
+    return Collections.unmodifiableSet(attributes.keySet());
   }
 
   public String getClusterNodeName(){
